Saving the background/foreground requests always replaces the whole stored record. If JavaScript sends only the "hide" request, for example to refresh a token in its headers, the saved "wakeup" request is silently lost, and vice versa. Callers cannot update one side without resending both. Storing should instead merge. A part that is supplied replaces that part. A part that is left out keeps what was stored before. A part sent explicitly as JSON null clears that part. The call still ends with exactly one stored record and still reports success as before.

Today sendRequestByActiveState builds a fresh StateInfo and fills in the hide fields only when params carries a hide object, and the wakeup fields only when it carries a wakeup object. Inside one transaction it then deletes every existing StateInfo and copies the fresh one in. The comment above the hide/wakeup branches already admits the consequence. A missing part leaves its fields unset, and the replace drops whatever the earlier record held for that part. So a partial update is really a partial wipe.

The cause is that the new record is assembled in memory, with no knowledge of what is stored. The simplest way to carry the old values over would be to read them from the existing record with getters and copy them into the new object. I would rather not build on accessors that nothing here uses yet. More importantly, a detached copy is the wrong shape for a merge. Updating the one stored record in place expresses "change only what was given" directly. Inside the transaction I take results.first(), or create a record with realm.copyToRealm(new StateInfo()) when there is none. Then I call the existing setters only for the parts that were supplied or sent as explicit null. Setters on a managed object are fine while the transaction is open.

The invariant of a single record must survive. The old code guaranteed it by deleting everything. The new code keeps the first record and deletes any extras by index, walking from the end down to index 1 with results.deleteFromRealm(i). Walking backwards keeps every index valid whether or not the results collection reflects the deletions immediately. Index 0 is never touched, so results.first() afterwards is the record I keep. In normal operation there is at most one record and the loop does nothing.

With merging, leaving a part out no longer removes it, so callers need some other way to say "forget this request". The natural JSON spelling is an explicit null. optJSONObject returns null both for a missing key and for a JSON null, so I tell them apart with params.has(key) && params.isNull(key). A value that is present but not an object, such as a string, is neither an object nor an explicit null, so it counts as "not supplied" and keeps the stored part. That matches the old rule, which also ignored such values.

To clear a part, I apply the same field-copying logic to an empty JSONObject. optString on an absent key yields "", so a cleared part gets empty url, header and data strings. That is exactly what an object with none of those keys already produces today, so downstream readers see a shape they already handle. Writing Java null into the fields would assume the model allows nulls there, and I have not checked that. The copying moves into two small helpers, one for hide and one for wakeup. The supplied and cleared cases then share one path, and the odd setter name setWakeupHaders stays where it is.

Some behaviour stays the same. A call without a params object still stores nothing and still reports success. The success callback is still invoked unconditionally at the end. The Realm instance is still obtained on the calling thread and closed after the commit. The trimming and the updates share one transaction, so they commit together as the old delete-and-insert did. The file header comment describes the replace-everything behaviour and has to be rewritten. The comment above the transaction changes because there is no longer an unconditional insert of a detached object.

An example, starting from a stored record with hideUrl "a" and wakeupUrl "b". With params {"hide":{"url":"c"}}, the present code leaves one record with hideUrl "c", hideHeaders "", hideParams "" and no wakeup values at all. The new code leaves hideUrl "c" with empty headers and data, and wakeupUrl is still "b" with its headers and data untouched. With params {"wakeup":null}, the present code stores a record with neither part set. The new code keeps the hide part as it was and sets all three wakeup strings to "".

Params that is an empty object behaves differently too. Today {} wipes the stored record and stores a blank one. With merging, it leaves an existing record exactly as it was. When no record exists yet, it creates a blank one, which matches the old outcome in that case. Callers that relied on {} to wipe both parts must now send both parts as null. That is the one visible difference apart from the intended merge, and it follows directly from the new rule.

A test should pin down four things. Supplying one part must preserve the other. Explicit null must clear a part to empty strings while the other part stays. An empty params must neither wipe nor duplicate an existing record. Pre-seeding two StateInfo records and calling once must leave a single record, whose values reflect the merge onto the first. A test should also confirm that a first call on an empty database still creates exactly one record with the supplied values.

Nothing outside this class needs to change. The action name, the JSON keys and the stored StateInfo fields stay as they are, so whatever reads the record on state changes keeps working. It now probably finds the surviving part where before it found an unset field.

@@ -1,9 +1,10 @@
 /*
  * Stores the requests the app should send when it goes to the background ("hide") and when it
  * returns ("wakeup"), as described by JavaScript. sendRequestByActiveState copies the url, header
- * and data strings of each part into a new StateInfo. It then writes that record to the default
- * Realm after deleting all existing ones, so a successful call leaves exactly one StateInfo. The
- * requests are only saved here, not sent.
+ * and data strings of each part it is given into the single StateInfo kept in the default Realm,
+ * creating it when none exists and deleting any extra ones, so a successful call leaves exactly
+ * one StateInfo. A part that is left out keeps its stored values, while a part sent as JSON null
+ * is cleared to empty strings. The requests are only saved here, not sent.
  */
 package com.rentedex.cmp.plugins.apps;
 
@@ -50,43 +51,65 @@
         // Without a params object nothing is stored and the earlier record stays, yet JavaScript
         // still gets success.
         if (params != null) {
-            StateInfo stateInfo = new StateInfo();
             JSONObject hideInfo = params.optJSONObject(HIDE_KEY);
             JSONObject wakeupInfo = params.optJSONObject(WAKEUP_KEY);
-            // A missing hide or wakeup part leaves those StateInfo fields unset, and the replace
-            // below drops whatever the earlier record held for that part.
-            if (hideInfo != null) {
-                // optString turns an absent key into "" and a nested object into its JSON text, so
-                // headers and data are stored as strings.
-                String hideUrl = hideInfo.optString(URL_KEY);
-                String hideHeaders = hideInfo.optString(HEADER_KEY);
-                String hideParams = hideInfo.optString(DATA_KEY);
-                stateInfo.setHideUrl(hideUrl);
-                stateInfo.setHideHeaders(hideHeaders);
-                stateInfo.setHideParams(hideParams);
-            }
-            if (wakeupInfo != null) {
-                String wakeupUrl = wakeupInfo.optString(URL_KEY);
-                String wakeupHeaders = wakeupInfo.optString(HEADER_KEY);
-                String wakeupParams = wakeupInfo.optString(DATA_KEY);
-                stateInfo.setWakeupUrl(wakeupUrl);
-                stateInfo.setWakeupHaders(wakeupHeaders);
-                stateInfo.setWakeupParams(wakeupParams);
-            }
+            // A part given as an object replaces that part, a part given as JSON null clears it,
+            // and a part that is absent (or not an object) keeps what the stored record holds.
+            boolean clearHide = isExplicitNull(params, HIDE_KEY);
+            boolean clearWakeup = isExplicitNull(params, WAKEUP_KEY);
             // Uses the default Realm on the calling thread; the instance is closed after the write.
             Realm realm = Realm.getDefaultInstance();
             RealmResults<StateInfo> results = realm.where(StateInfo.class)
                     .findAll();
-            // The delete and the insert share one transaction, so they commit together.
+            // Trimming extra records and updating the kept one share one transaction, so they
+            // commit together.
             realm.beginTransaction();
+            StateInfo stateInfo;
             if (results.size() != 0) {
-                results.deleteAllFromRealm();
+                // Only one record is meant to exist; extras are deleted from the end so the first
+                // one stays and is updated in place.
+                for (int i = results.size() - 1; i > 0; i--) {
+                    results.deleteFromRealm(i);
+                }
+                stateInfo = results.first();
+            } else {
+                stateInfo = realm.copyToRealm(new StateInfo());
             }
-            realm.copyToRealm(stateInfo);
+            if (hideInfo != null) {
+                applyHideInfo(stateInfo, hideInfo);
+            } else if (clearHide) {
+                applyHideInfo(stateInfo, new JSONObject());
+            }
+            if (wakeupInfo != null) {
+                applyWakeupInfo(stateInfo, wakeupInfo);
+            } else if (clearWakeup) {
+                applyWakeupInfo(stateInfo, new JSONObject());
+            }
             realm.commitTransaction();
             // Closing releases this call's reference to the default Realm instance.
             realm.close();
         }
         callbackContext.success();
     }
+
+    /**
+     * Tells a key that is present with a JSON null value apart from a key that is missing.
+     */
+    private static boolean isExplicitNull(JSONObject params, String key) {
+        return params.has(key) && params.isNull(key);
+    }
+
+    private static void applyHideInfo(StateInfo stateInfo, JSONObject hideInfo) {
+        // optString turns an absent key into "" and a nested object into its JSON text, so
+        // headers and data are stored as strings.
+        stateInfo.setHideUrl(hideInfo.optString(URL_KEY));
+        stateInfo.setHideHeaders(hideInfo.optString(HEADER_KEY));
+        stateInfo.setHideParams(hideInfo.optString(DATA_KEY));
+    }
+
+    private static void applyWakeupInfo(StateInfo stateInfo, JSONObject wakeupInfo) {
+        stateInfo.setWakeupUrl(wakeupInfo.optString(URL_KEY));
+        stateInfo.setWakeupHaders(wakeupInfo.optString(HEADER_KEY));
+        stateInfo.setWakeupParams(wakeupInfo.optString(DATA_KEY));
+    }
 }
